Typing a caption on the game result screen is more expensive than it should be. Every keystroke recomposes the whole screen, although usually only the text in the caption field has changed. The game preview also sits in a layout that composes its content again whenever it is measured, for example while the space available to it changes, and nothing there uses that. Typing should update only the caption field, unless the Post button has to switch between enabled and disabled. The caption rules, placeholder, Done key, Post button conditions and preview must behave exactly as they do now.

The caption lives in `title`, a snapshot state that changes with each accepted keystroke. Compose reruns the nearest restartable scope that read a changed state, so the cost of a keystroke depends on where `title` is read. At present it is read in two places that both belong to the body of the result screen while the user is typing, and that is the cause of the extra work.

The first read is `canPost`, which evaluates `title.trim().isNotEmpty() && !isPublishing` directly in the screen body. The existing comment says as much: it is computed on every recomposition. The result is only a Boolean that rarely changes, but the read subscribes the screen to the full text, so any change to the caption invalidates the screen.

The second read is `value = title` on the `BasicTextField`. The field sits inside a `Box`, and the layout composables `Box` and `Column` are inline, so they create no restart scope of their own. A read in their content therefore counts as a read by the enclosing function. The edit field looks nested, but as far as recomposition is concerned it is part of the screen.

Both reads have to be dealt with together. If I only derive `canPost`, the field still subscribes the screen to the text. If I only isolate the field, the direct `title.trim()` for the button does the same. Fixing one alone would leave the number of screen recompositions per keystroke unchanged, so I treat them as a single change.

For the button, `derivedStateOf` fits well, because many different inputs map to a Boolean. The screen then observes the result and is invalidated only when that result differs. I key the surrounding `remember` on `gameId`, because `title` gets a new state holder for each id. Without the key, the derived state would keep watching the holder of the previous game, and the button would follow a caption that is no longer on screen.

For the field, I move the `BasicTextField` into its own composable, `ResultCaptionField`, and hand it the caption as a lambda, `title: () -> String`. Passing a plain `String` would be the more usual signature, but then the argument would be read at the call site, inside the screen, and the subscription would come straight back. With the lambda, the read happens when `ResultCaptionField` calls `title()`, so only that function is subscribed.

I also consider moving the caption state itself into the new composable, and I reject it. The Post button depends on the text through `canPost`, so the state has to stay with the screen. The rule that accepts input also stays at the call site, in `onValueChange`, next to the state it writes. The new composable only displays the text and reports events, and the focus requester still reaches it through `modifier`.

The preview has a separate cost on the same screen. `BoxWithConstraints` is built on subcomposition: it composes its content during measurement, and does so again when it is measured anew, for instance when its height changes because the keyboard takes up space. The content only checks `effectiveHtmlUrl.isBlank()` to choose between the placeholder and the preview, and never asks for the constraints. A plain `Box` has the same default alignment, takes the same modifier and composes its content in the ordinary pass, so the subcomposition can go without any visible difference.

Take a caption that changes from "Maze" to "Maze 2", which is two keystrokes. Under the present lines each one invalidates the screen, so it recomposes twice, although `canPost` is true throughout. Under the new lines `canPost` is evaluated for each new text, stays true both times and does not invalidate the screen, and only `ResultCaptionField` recomposes. Now take an empty caption and type "M". `canPost` goes from false to true, so the screen recomposes once, which is right because the button must become enabled. Typing "a" after that leaves the screen alone again.

The edge cases keep their results. A caption of a single space still trims to nothing, so `canPost` is false, while the placeholder disappears because its check is `isEmpty()` on the untrimmed text. Input of 501 characters is still ignored and input of 500 is still accepted, with line breaks stripped, so "a\nb" becomes "ab". When `isPublishing` becomes true, the derived value turns false, because it reads that state as well. A blank game id still does not disable the button, and I keep that remark in the comment.

I leave the display mode in the `else` branch as it is. It is composed only when the caption is not being edited, so it cannot contribute to the cost of typing. Splitting it out would add code without removing any work from the path I care about. The comment above `canPost` does have to change, since it would otherwise claim a computation on every recomposition that no longer happens.

A Compose test should pin down the behaviour first: typing into an empty caption enables Post, clearing it disables Post, the Done action leaves edit mode, and the text limit holds at 500 and 501 characters. It should also switch to another `gameId` and check that Post follows the new caption, since that is the case the `remember` key protects. A recomposition count around the screen body, taken while typing into a caption that already has text, would guard the actual gain, because a later direct read of `title` in the screen would undo it without breaking anything visible.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -37,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -296,9 +296,12 @@
         }
     }
 
-    // Computed on every recomposition. It does not check gameId, so the button can be enabled for
-    // a blank id while doPublish still refuses it.
-    val canPost = title.trim().isNotEmpty() && !isPublishing
+    // Derived, so a keystroke recomposes the screen only when the result flips. Keyed on gameId
+    // because title gets a new state holder for each id. It does not check that gameId is set, so
+    // the button can be enabled for a blank id while doPublish still refuses it.
+    val canPost by remember(gameId) {
+        derivedStateOf { title.trim().isNotEmpty() && !isPublishing }
+    }
 
     // The gradient is drawn on top of the page background colour.
     Box(
@@ -365,13 +368,14 @@
                 )
             }
 
-            BoxWithConstraints(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 12.dp),
             ) {
-                // Game preview; placeholder artwork when no URL is known yet.
+                // Game preview; placeholder artwork when no URL is known yet. A plain Box, because
+                // nothing in here reads the constraints.
                 if (effectiveHtmlUrl.isBlank()) {
                     FeedPlaceholderArtwork()
                 } else {
@@ -398,29 +402,15 @@
                         .background(AppColors.backgroundSubtle)
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                 ) {
-                    BasicTextField(
-                        value = title,
+                    ResultCaptionField(
+                        title = { title },
                         onValueChange = { new ->
                             if (new.length <= 500) title = new.replace("\n", "")
                         },
+                        onDone = { isEditingTitle = false },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(titleFocus),
-                        textStyle = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textPrimary),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { isEditingTitle = false }),
-                        singleLine = true,
-                        cursorBrush = SolidColor(AppColors.textPrimary),
-                        decorationBox = { innerTextField ->
-                            if (title.isEmpty()) {
-                                Text(
-                                    text = AppStrings.Common.addACaption.get(context),
-                                    color = AppColors.textTertiary,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            }
-                            innerTextField()
-                        },
                     )
                 }
             } else {
@@ -534,6 +524,41 @@
 }
 
 /**
+ * Caption text field of the result screen. The caption comes in as a lambda that is read only
+ * here, so typing recomposes this field and not the whole screen.
+ */
+@Composable
+private fun ResultCaptionField(
+    title: () -> String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val caption = title()
+    BasicTextField(
+        value = caption,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.textPrimary),
+        decorationBox = { innerTextField ->
+            if (caption.isEmpty()) {
+                Text(
+                    text = AppStrings.Common.addACaption.get(context),
+                    color = AppColors.textTertiary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            innerTextField()
+        },
+    )
+}
+
+/**
  * Top bar with the localized game title; back is passed straight to the nav bar.
  */
 @Composable
